When the dashboard's currency code is empty or padded with spaces, the zero placeholders for Sales Today and Avg Sale come out as " 0" or " KES  0". We want "0" when there is no currency and "KES 0" otherwise, matching the Orders card.

In the kind 0 branch, a blank revenue and a blank average sale both fall back to `currency.concat(" 0")`. The currency string is used exactly as the caller captured it. An empty code therefore gives " 0", with a stray leading space. A whitespace-only code such as "   " gives "    0". A code with padding such as " KES " gives " KES  0", with spaces at the start and a double space before the zero. The Orders card falls back to a plain "0", so a store with no currency configured shows three zero cards that do not line up in style. Only the two currency-based fallbacks are affected.

I want to build the placeholder once, before the revenue fallback, and use it in both the revenue and the average-sale cards. That keeps the rule in one spot, so the two cards cannot drift apart. The currency is trimmed with the standard `String.trim()`. If nothing is left, the placeholder is "0". Otherwise it is the trimmed code followed by " 0". I considered checking `StringsKt.isBlank(currency)` the way the values themselves are checked. That would fix the empty case but would still keep the padding for a code like " KES ". Trimming first covers both cases with one check.

Examples: with currency "USD", both the old and the new rule give "USD 0", so the normal case does not change. With currency "", the old rule gives " 0" and the new one gives "0". With " KES ", the old rule gives " KES  0" and the new one gives "KES 0". Non-blank revenue and average-sale values are still shown exactly as stored, and the Orders fallback stays "0".

The comment above the revenue fallback describes the currency rule, so it needs to be rewritten to say what happens to blank or padded codes. The average-sale card line only changes its fallback argument. A test should render the card row with a blank `todayRevenue` and `avgSale`. It should check "USD 0" for "USD", "0" for "" and "   ", and "KES 0" for " KES ".

@@ -217,12 +217,14 @@
                     ComposeRuntime.setInt(capturedView, add, Colors.setKeyHash);
                     ComposeRuntime.setBlock(capturedView, Colors.applyModifier);
                     ComposeRuntime.set(Colors.setModifier, c, capturedView);
-                    // A blank revenue falls back to the currency followed by " 0", e.g. currency
-                    // "USD" gives "USD 0"; orders fall back to "0" and average sale uses the same
-                    // currency rule.
+                    // A blank revenue falls back to the trimmed currency followed by " 0", e.g.
+                    // currency "USD" or " USD " gives "USD 0"; a blank currency gives just "0".
+                    // Orders fall back to "0" and average sale uses the same currency rule.
+                    String currencyCode = currency.trim();
+                    String zeroAmount = currencyCode.isEmpty() ? "0" : currencyCode.concat(" 0");
                     String revenue = ((HomeUiData) uiState.getValue()).todayRevenue;
                     if (StringsKt.isBlank(revenue)) {
-                        revenue = currency.concat(" 0");
+                        revenue = zeroAmount;
                     }
                     WeightModifiers rowScope = WeightModifiers.INSTANCE;
                     // Each card gets weight 1 with fill, so the three cards share the row width
@@ -234,7 +236,7 @@
                     DashboardScreenKt.MetricCard("Orders", StringsKt.isBlank(orders) ? "0" : orders, ((HomeUiData) uiState.getValue()).ordersChange, rowScope.weight(AlignmentPresets.Default, 1.0f, true), capturedView, 6);
                     BoxKt.box(ChartKt.backgroundColor(SizeModifiers.height(SizeModifiers.padding(AlignmentPresets.Default, 1), 44), ColorValue.withAlpha(0.25f, ColorValue.white), ColorValues.rectangle), capturedView, 6);
                     String avgSale = ((HomeUiData) uiState.getValue()).avgSale;
-                    DashboardScreenKt.MetricCard("Avg Sale", StringsKt.isBlank(avgSale) ? currency.concat(" 0") : avgSale, ((HomeUiData) uiState.getValue()).avgSaleChange, rowScope.weight(AlignmentPresets.Default, 1.0f, true), capturedView, 6);
+                    DashboardScreenKt.MetricCard("Avg Sale", StringsKt.isBlank(avgSale) ? zeroAmount : avgSale, ((HomeUiData) uiState.getValue()).avgSaleChange, rowScope.weight(AlignmentPresets.Default, 1.0f, true), capturedView, 6);
                     // Closes the row node opened by startReusableNode; without it the composer's
                     // group structure would be unbalanced.
                     capturedView.endGroup(true);
